Creating a click action for the search screen means choosing a bare classId and passing two untyped values. Swapped or wrong values therefore compile and fail only when the user taps. Code in this module should be able to create the search result, note, search suggestion and full search click actions with the compiler checking the types. Actions built the existing way must keep working unchanged.

The SearchMainScreenAction constructor takes classId as an Int and both target and argument as Any?. The compiler therefore accepts every combination, including a wrong number or two values in the wrong order. The file comment states the consequence: a mismatch fails with ClassCastException only when invoke runs. For a click action, that is the moment of the tap, far from the line that built the action wrongly.

I want creators that carry the real types, and I limit them to four clicks of the search screen itself: a search result, a note, a suggestion and a full search. A companion object fits, because it keeps each classId beside the class that interprets it and each creator only calls the existing constructor. Narrowing the types of target and argument is not possible, since one class serves many unrelated pairs. Splitting the class into one class per action would probably disturb code that already constructs it by number. Speaker and topic clicks stay on the plain constructor for now, because the value types their callbacks take still have to be checked.

Take a caller that swaps the two values for a search result. Today SearchMainScreenAction(0, content, state) compiles, and by the file comment it ends in a ClassCastException on invoke. With the new creator, searchResultClick(content, state) does not compile, because the first parameter is a SearchResultsUiState. The correct call, searchResultClick(state, content), returns an action whose classId is 0, whose target is state and whose argument is content, exactly what SearchMainScreenAction(0, state, content) gives.

The suggestion and full search creators take a callback as their first parameter, and there the types help even more. A cast to a function type cannot verify the parameter type at runtime because of erasure, so a callback for the wrong model would get past the cast. Declaring the parameter as a function of SearchSuggestionsUiModel, or of its FullSearch type, lets the compiler reject such a callback. I make the companion internal so that it exposes no UI model more widely than that model may already be exposed, which means that only code in the same module can use the creators. The constructor stays public and untouched, so existing calls behave as before, and the file comment has to mention the typed route beside its warning.

What the compiler cannot verify is the number inside each creator and the order in which it hands the two values to the constructor. I pair 0 with the result click, 19 with the note click, 23 with the suggestion click and 24 with the full search click, and these must be checked against the branches in invoke. A test should pin this down by creating each action, asserting its classId, target and argument, and then invoking it to confirm that the matching callback runs once. Such a test would also catch a later renumbering of the branches that forgets the creators.

@@ -4,7 +4,9 @@
  * clicks, navigation to study plan, patriarchal blessing and playlist routes, saving reordered
  * lists, full-screen toggles, dialog handling and coroutine launches. classId must be paired with
  * matching target and argument types, because a mismatch fails with ClassCastException only when
- * invoke runs. Every branch returns Unit except branch 5, which returns the launched Job.
+ * invoke runs. For search result, note, suggestion and full search clicks, the companion's creators
+ * choose the classId and let the compiler check both types. Every branch returns Unit except
+ * branch 5, which returns the launched Job.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -67,6 +69,32 @@
     val argument: Any?,
 ) : () -> Any {
     /**
+     * Typed creators for clicks on the search screen. Each one pairs a classId with the target and
+     * argument types that its branch in [invoke] expects.
+     */
+    internal companion object {
+        fun searchResultClick(
+            state: SearchResultsUiState,
+            content: SearchViewModel.SearchResultUiModel.Content,
+        ): SearchMainScreenAction = SearchMainScreenAction(0, state, content)
+
+        fun noteClick(
+            state: SearchResultsUiState,
+            note: SearchViewModel.SearchResultUiModel.Note,
+        ): SearchMainScreenAction = SearchMainScreenAction(19, state, note)
+
+        fun suggestionClick(
+            onClick: (SearchViewModel.SearchSuggestionsUiModel) -> Unit,
+            suggestion: SearchViewModel.SearchSuggestionsUiModel,
+        ): SearchMainScreenAction = SearchMainScreenAction(23, onClick, suggestion)
+
+        fun fullSearchClick(
+            onClick: (SearchViewModel.SearchSuggestionsUiModel.FullSearch) -> Unit,
+            fullSearch: SearchViewModel.SearchSuggestionsUiModel.FullSearch,
+        ): SearchMainScreenAction = SearchMainScreenAction(24, onClick, fullSearch)
+    }
+
+    /**
      * Branch 5 returns its launched Job directly and every other branch ends at the final return
      * Unit, so a caller can receive either.
      */
